With more than one finger on a photo, dragging follows only one of them. A pinch whose midpoint stays still is reported as a drag and can end in a fling, while movement of the other finger is ignored. With three fingers down, lifting the leading one can make the photo jump. Drags should follow the midpoint of all fingers on the screen, start only once that midpoint has moved past the touch slop, and never jump when a finger lands or lifts; before a drag starts, either restarts the slop. One-finger drags and flings must behave as they do now.

The handler reports drags from a single pointer. On a move it reads x and y at activePointerIndex and subtracts lastX and lastY, and the distance between the two decides whether a drag has begun. With one finger down that is exactly right. With two or more it means the gesture is judged by whichever finger happens to be the active one, and everything the others do is left out of the drag.

The clearest symptom is a plain pinch. Take two fingers at x 100 and 500, both at y 300, with the first one active and a touchSlop of 24. They spread evenly to 60 and 540. Under the present lines x is 60 and lastX is 100, so dx is -40, dy is 0 and the distance is 40. That passes the slop, so the pinch counts as a drag of -40 pixels although its centre has not moved at all.

The opposite case is just as wrong. If the first finger rests and the second moves 80 pixels to the right, dx is 0 and nobody hears of it, even though the hand has shifted the picture's centre by 40 pixels. The scale side already forwards a focus point with every factor, so the two callbacks describe the same gesture from different places. The photo view feeds each touch event to the scale detector and then to this handler, so it gets both descriptions for one event.

There is a second fault in the way the index is kept. activePointerIndex is computed at the end of each event and then used to read the next one. When a finger lifts, the event still contains it, and the following event does not, so the indexes behind it slide down by one. The index found during the lift can therefore point at a different finger by the time it is used.

With three fingers at x 100, 200 and 600 this shows up directly. The first finger is active and lifts. The pointer-up branch hands over to index 1, sets lastX to 200, and the last line stores index 1. The next move holds only the fingers at 200 and 600, so reading index 1 gives 600 and dx is 400 with nobody having moved. The index is then corrected to 0, and the move after that yields -400. The catch blocks do not help, because index 1 is perfectly valid there; they only rescue the case where the index is out of range.

I could fix just the index by looking up activePointerId at the start of every event. That would remove the jump, but a pinch would still be taken for a drag and the second finger would still be ignored. Following the midpoint of all fingers solves both faults with one idea, since an average over the pointers in the current event needs no remembered index.

So a move compares the average position of all pointers in that event with lastX and lastY. For the even pinch above the average of 60 and 540 is 300, the stored origin is 300 too, and dx is 0, so no drag starts. For the resting first finger, the average goes from 300 to 340 and dx is 40. With a single finger the average is that finger's own position, so the comment's example of dx 15 and dy 20 still gives a distance of 25 and starts the drag.

The average has one trap: it changes when the set of fingers changes. A finger at 100 joined by one at 500 moves the average from 100 to 300 in an instant. The pointer-down branch does nothing today, which is fine for a single tracked finger but would turn into a jump of 200 here. The origin therefore has to be set again when a finger lands, using the positions in that very event.

The same holds for a lift, with an extra twist: the pointer-up event still lists the departing finger. It has to be left out of the average, otherwise the origin includes a finger that the next move lacks. In the three-finger example the origin becomes the average of 200 and 600, which is 400, and the next move with the fingers at rest also averages 400, so dx is 0. The reset has to run whichever finger lifts, not only the active one, since any departure shifts the average. A pointer-up event carries at least two pointers, so at least one is left to average.

Setting the origin again before a drag has started also restarts the slop measurement. If a finger has travelled 15 pixels and a second one lands, the midpoint needs the full slop from there. I think that is right, because the earlier 15 pixels belong to a different centre. It also means that after a pinch that never became a drag, the remaining finger has to pass the slop before it moves the photo, whereas today the pinch has often set isDragging already.

Flings follow from this without separate work. The up branch only looks at the velocity tracker when isDragging is true, so a pinch whose midpoint stayed within the slop can no longer finish with a fling. A gesture that did become a drag still samples the final event as it does now. At that point one finger is left, so the final position stored in lastX and lastY is that finger's own, as before.

activePointerId, activePointerIndex, lastX and lastY are all public, so I keep them. The id and index keep their present values after each event, including the handover to another finger and the lookup of id 0 when none is active; they simply stop steering the drag, and their comments have to say so. lastX and lastY now hold the midpoint while several fingers are down, which is a difference for anyone who reads them. Any such reader in the rest of the program still has to be checked.

The photo view probably applies the drag by moving its image, and it may ignore drags while a pinch is in progress. Either way it should be safe: if it applies them, the drag now matches the centre being scaled around much more closely, and if it ignores them, the new origin at each lift keeps the first drag afterwards small. Nothing changes in how the view builds the handler or passes events to it.

Tests should feed built motion events to the handler with a recording listener. They should pin the even pinch from 100 and 500 to 60 and 540, expecting no drag and no fling, and the resting first finger, expecting a drag of 40. They should cover a finger landing in mid-drag and the three-finger lift with 100, 200 and 600, both followed by a move without motion and expecting dx 0. A one-finger case with dx 15 and dy 20 should confirm that the ordinary drag is untouched, and one lift of a finger that is not the active one should confirm that the origin is reset there as well.

@@ -2,8 +2,9 @@
  * Turns raw touch events into scale, drag and fling callbacks on a PhotoGestureListener.
  * onTouchEvent must receive every event of a gesture in order: pinches go to the
  * ScaleGestureDetector's listener, which forwards valid factors with the focus point.
- * Single-pointer moves are measured against the last position in lastX and lastY, with a
- * VelocityTracker sampling them. On ACTION_UP that tracker decides whether a fling is reported.
+ * Drags follow the focus, the midpoint of all fingers that are down. Moves are measured against
+ * its last position in lastX and lastY, which is set anew whenever a finger lands or lifts, with
+ * a VelocityTracker sampling them. On ACTION_UP that tracker decides whether a fling is reported.
  * The active pointer id and index stay in public fields between events.
  */
 package com.js.mojoanimate.base.photoview;
@@ -17,13 +18,14 @@
 public final class TouchGestureHandler {
 
     /**
-     * Id of the pointer whose coordinates drive dragging; set to -1 on up or cancel and handed
-     * over to another pointer when the active one lifts.
+     * Id of the pointer that leads the gesture; set to -1 on up or cancel and handed over to
+     * another pointer when the active one lifts. Dragging does not depend on it, since it follows
+     * the midpoint of all pointers.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Recomputed at the end of every event, so each case reads the index found for the previous
-     * event.
+     * Index the active pointer had in the last event handled, or -1 if it was not in it. Indexes
+     * shift when a pointer lifts, so it must not be used to read a later event.
      */
     public int activePointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -32,6 +34,10 @@
     public final PhotoGestureListener listener;
     public VelocityTracker velocityTracker;
     public boolean isDragging;
+    /**
+     * Focus that the next move is measured from: the position of a single finger, or the midpoint
+     * of all fingers when several are down.
+     */
     public float lastX;
     public float lastY;
 
@@ -73,6 +79,8 @@
         // base action constants.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger shifts the midpoint at once, which is not a movement of the hand.
+                anchorDrag(ev);
                 break;
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -81,37 +89,17 @@
                     velocityTracker.addMovement(ev);
                 }
 
-                // The index from the previous event may not exist in this one, or may be -1, and
-                // getX(int) then throws; the primary pointer's coordinate is used instead.
-                try {
-                    lastX = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = ev.getX();
-                }
-                try {
-                    lastY = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = ev.getY();
-                }
+                anchorDrag(ev);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x;
-                float y;
-                try {
-                    x = ev.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = ev.getX();
-                }
-                try {
-                    y = ev.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = ev.getY();
-                }
-                // Until a drag starts, lastX and lastY stay at the down position, so the slop is
-                // measured from where the finger landed. For example, with touchSlop 24, a move of
-                // dx 15 and dy 20 gives a distance of 25, which starts the drag, and onDrag(15,
-                // 20) is sent.
+                final float x = focusX(ev);
+                final float y = focusY(ev);
+                // Until a drag starts, lastX and lastY stay where the focus was when a finger last
+                // landed or lifted, so the slop is measured from there. For example, with touchSlop
+                // 24, a move of dx 15 and dy 20 gives a distance of 25, which starts the drag, and
+                // onDrag(15, 20) is sent. Two fingers spreading evenly leave dx and dy at 0, so
+                // such a pinch starts no drag.
                 final float dx = x - lastX;
                 final float dy = y - lastY;
                 if (!isDragging) {
@@ -139,16 +127,7 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 if (isDragging && velocityTracker != null) {
-                    try {
-                        lastX = ev.getX(activePointerIndex);
-                    } catch (Exception e) {
-                        lastX = ev.getX();
-                    }
-                    try {
-                        lastY = ev.getY(activePointerIndex);
-                    } catch (Exception e) {
-                        lastY = ev.getY();
-                    }
+                    anchorDrag(ev);
                     velocityTracker.addMovement(ev);
                     // Velocity is in pixels per second. For example, vX = -3000 and vY = 500 with
                     // a minimum of 150 gives a maximum of 3000, which passes, and onFling(3000,
@@ -167,23 +146,73 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Extracts the index of the pointer that went up from the action bits.
-                final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                final int pointerIndex = liftedPointerIndex(ev);
                 final int pointerId = ev.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // When the active pointer lifts, the other of the first two pointers takes
-                    // over, and its position becomes the new drag origin so the next move does not
-                    // jump.
+                    // over.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                }
+                // Whichever finger lifts, the midpoint of the remaining ones becomes the new drag
+                // origin so the next move does not jump.
+                anchorDrag(ev);
                 break;
         }
 
-        // findPointerIndex returns -1 when the id is not in this event, which the getX fallbacks
-        // then absorb; with no active pointer, id 0 is looked up.
+        // findPointerIndex returns -1 when the id is not in this event; with no active pointer,
+        // id 0 is looked up.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
     }
+
+    /**
+     * Makes the focus of this event the point that the next move is measured from.
+     */
+    private void anchorDrag(MotionEvent ev) {
+        lastX = focusX(ev);
+        lastY = focusY(ev);
+    }
+
+    /**
+     * Average x of the fingers that stay down after this event.
+     */
+    private static float focusX(MotionEvent ev) {
+        final int liftedIndex = liftedPointerIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average y of the fingers that stay down after this event.
+     */
+    private static float focusY(MotionEvent ev) {
+        final int liftedIndex = liftedPointerIndex(ev);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Index of the finger that leaves while others stay down, or -1 for any other event. The
+     * last finger to lift sends ACTION_UP and still counts, so the focus always has a pointer.
+     */
+    private static int liftedPointerIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP)
+            return -1;
+        // Extracts the index of the pointer that went up from the action bits.
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
 }
